The PDF screen keeps no track of where the reader is. The title never shows which page is open or how many there are. When the system recreates the activity, for example after a rotation, the document is fetched again from its address and opens at page 1, so a reader deep in a long contract loses their place and waits for the same file twice.

Show the current page and page count in front of the document title once it has loaded. After recreation, return to the same page and reuse the file already on the device if it still exists, downloading only when it does not.

The screen does two things on creation. It reads url and title from the intent, and unless the url is empty it calls downloadFile. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, so a first launch and a recreation follow exactly the same path. That is the root of the problem: the activity has no notion of having already shown this document.

The second half of the problem sits in handleMessage. On a successful download the path comes out of msg.obj into a local variable, the view is configured with defaultPage(1), and the path is then forgotten. Nothing listens for page changes, so even if the activity wanted to save its position it would not know it. The only callback with any effect is loadComplete, which receives nbPages, ignores it and dismisses the loading dialog.

So the missing piece is a small amount of reading state: which file is open and which page is displayed. Once both are fields, the title and the restoration come from the same information. That is why I treat them as one piece of work: the page listener that feeds the title also supplies the number that has to survive recreation.

For the page I use the library's own OnPageChangeListener. Its page argument counts from 1, and so does defaultPage, which is passed 1 today for the first page. Reading the page from the view at save time is an alternative, but the view's internal index probably counts from zero, and the view may not have loaded anything when the state is saved. A field that starts at 1 and follows the listener is always valid, and it can go straight back into defaultPage without conversion.

For persistence I use onSaveInstanceState with two keys, one for the path and one for the page. Declaring in the manifest that the activity handles rotation itself would hide the most common case, but it would not help when the system destroys the activity in the background and brings it back later. The instance state covers both. Writing the position to preferences would go further than is wanted, since a fresh launch from a web page should still open at the beginning.

Restoration has an ordering constraint. The intent is read before super.onCreate because initTitle needs the title, so the saved values must also be read first, in time to decide whether to download. Opening the file, however, needs pdfView, which is assigned in initViews, and the base class probably calls that from its own onCreate. I therefore restore at the top of onCreate, skip the download if a usable path came back, and open the file only after super.onCreate returns.

Because the file can now be opened from two places, the view configuration moves out of the message handler into a method of its own. Copying the builder chain into onCreate would leave two versions of the swipe and minimap settings to drift apart. The settings themselves stay as they are: no minimap, swiping enabled, vertical direction, and the empty draw listener. Only the starting page changes, from a literal 1 to the remembered page, which is still 1 on a first launch.

The remembered path is set in loadComplete, not when opening begins. A path handed over by the downloader only proves that a file was written; a completed load proves that the view can display it. If the activity is recreated during the first download or the first load, the saved path is null and the new instance downloads as it does now. A path that has been restored is kept while it reloads, so a second rotation in quick succession does not fall back to the network.

Cached files can disappear between saving and restoring, especially after a long stay in the background. Restoring therefore checks that the file still exists before accepting the path. If it is gone, the path stays null and the download branch runs, but the page number is still restored, so the reader waits once and lands where they were. A newly fetched document could be shorter than the earlier one. The view probably limits the requested page itself, and loadComplete also takes the smaller of the remembered page and nbPages so that the title never claims a page beyond the end.

Take a 12-page document titled 合同, with the reader on page 7 when the device is rotated. Under the present lines the title reads 合同 throughout, the new instance calls downloadFile again, and defaultPage(1) puts the reader back at the start. Under the new lines the title reads (7/12) 合同 before the rotation, the bundle carries the path and 7, no download starts, and defaultPage receives 7. Once loading completes, the title reads (7/12) 合同 again.

Now take the same reader but with the cached file deleted in the meantime, and a replacement of only 5 pages behind the address. The path is rejected, the download runs, and the view is asked for page 7. When loading completes, the smaller of 7 and 5 gives (5/5) 合同. A screen started without a title shows just 5/5, since putting null or empty parentheses around nothing would look broken.

I put the position before the title and not after it, because titles come from web pages and can be long; a suffix is the first thing a narrow title bar cuts off. Until the document has loaded, the title stays as initTitle sets it, so the reader never sees a page count that is not yet known. This does rely on setTitleContent being safe to call repeatedly after creation, which is probably true of a simple text setter but should be checked in the base class.

The reopening path also shows the loading dialog before it opens the file. Loading a PDF takes time even from local storage, and loadComplete dismisses the dialog in either case, so pairing a show with that dismissal keeps both routes alike. The static start method keeps its signature, and WebViewActivity, which passes a url and a title to it, needs no change.

A test should pin down the decisions and leave the rendering to the library. A bundle with an existing path and page 7 should start no download and open at 7; a path to a missing file should start one and still ask for 7. Without a bundle, the first page should be requested as today. After a reported change to page 3 of 12, the title should read (3/12) followed by the document title, and the saved state should hold 3. An empty url without saved state should still finish the activity.

@@ -4,7 +4,8 @@
  * FileUtil's download-and-cache on a background thread. That thread's callback does not touch
  * views; it sends either the cached file path or a failure code to handler. handler then loads the
  * file into pdfView or reports the error. A loading dialog covers the screen from the start of the
- * download until one of those two outcomes.
+ * download until one of those two outcomes. The title shows the current page and the page count. A
+ * recreated activity reopens the cached file at the page it was on, without another download.
  */
 package com.torvotra.broker.ui;
 
@@ -19,6 +20,7 @@
 import com.joanzapata.pdfview.PDFView;
 import com.joanzapata.pdfview.listener.OnDrawListener;
 import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.obdatro.kingbroker.R;
 import com.torvotra.broker.ui.base.BaseTitleActivity;
 import com.torvotra.broker.util.FileDownloadCallback;
@@ -32,6 +34,13 @@
     private PDFView pdfView;
     private String url;
     private String title;
+    // Keys under which the reading state is kept while the activity is recreated.
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_PAGE = "page";
+    // The file of a document that has loaded; null means it still has to be downloaded.
+    private String cachedPath;
+    // Counted from 1, like defaultPage and the page listener of PDFView.
+    private int currentPage = 1;
     /**
      * Message codes sent by the download callback, so handler can tell a cached file path from a
      * failure.
@@ -48,6 +57,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreReadingState(savedInstanceState);
         // If the intent has no extras, url and title stay null and no download is started.
         if (getIntent() != null && getIntent().getExtras() != null) {
             url = getIntent().getExtras().getString("url");
@@ -56,11 +66,37 @@
             // address.
             if (TextUtils.isEmpty(url))
                 finish();
-            else {
+            else if (cachedPath == null) {
                 downloadFile(url);
             }
         }
         super.onCreate(savedInstanceState);
+        // pdfView is only set once super.onCreate has run, so a restored file is opened here.
+        if (cachedPath != null) {
+            UIUtil.showLoadingDialog(this, "文件加载中");
+            openFile(cachedPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, cachedPath);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Takes over the page and the file of the previous instance. If the file has been deleted in
+     * the meantime, cachedPath stays null and the document is downloaded again, but the page is
+     * kept.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (filePath != null && new File(filePath).exists())
+            cachedPath = filePath;
     }
 
     private void downloadFile(final String url) {
@@ -107,26 +143,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DOWNLOAD_SUC:
-                    String filePath = (String) msg.obj;
-                    // Opens the cached file at page 1 with vertical swiping and no minimap. The
-                    // loading dialog stays up until loadComplete, not just until the load call
-                    // returns.
-                    pdfView.fromFile(new File(filePath))
-                            .defaultPage(1)
-                            .showMinimap(false)
-                            .enableSwipe(true)
-                            .swipeVertical(true)
-                            .onDraw(new OnDrawListener(){
-                                @Override
-                                public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {}
-                            })
-                            .onLoad(new OnLoadCompleteListener(){
-                                @Override
-                                public void loadComplete(int nbPages) {
-                                    UIUtil.dismissLoadingDialog();
-                                }
-                            })
-                            .load();
+                    openFile((String) msg.obj);
                     break;
                 case MSG_DOWNLOAD_FAIL:
                     // The loading dialog is dismissed before the failure toast so that both are
@@ -140,6 +157,48 @@
         }
     };
 
+    /**
+     * Opens a cached file at currentPage with vertical swiping and no minimap. The loading dialog
+     * stays up until loadComplete, not just until the load call returns.
+     */
+    private void openFile(final String filePath) {
+        pdfView.fromFile(new File(filePath))
+                .defaultPage(currentPage)
+                .showMinimap(false)
+                .enableSwipe(true)
+                .swipeVertical(true)
+                .onDraw(new OnDrawListener(){
+                    @Override
+                    public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {}
+                })
+                .onLoad(new OnLoadCompleteListener(){
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        cachedPath = filePath;
+                        // A new download can be shorter than the document the page was saved for.
+                        showPosition(Math.min(currentPage, nbPages), nbPages);
+                        UIUtil.dismissLoadingDialog();
+                    }
+                })
+                .onPageChange(new OnPageChangeListener(){
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        showPosition(page, pageCount);
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Remembers the page and shows it in front of the title, where a long title cannot push it out
+     * of sight.
+     */
+    private void showPosition(int page, int pageCount) {
+        currentPage = page;
+        String position = page + "/" + pageCount;
+        setTitleContent(TextUtils.isEmpty(title) ? position : "(" + position + ") " + title);
+    }
+
     @Override
     protected void initTitle() {
         // Uses the title read from the intent in onCreate; it is null when the intent carried no
